Background work on CROUS restaurants can crash the app. A restaurant response that arrives but cannot be mapped ends in an uncaught exception, although a failed call is meant to give no value. A favourite write that fails is not caught either, and it may already have stored the restaurant without its schedule. The write also starts on the caller's thread, despite being documented as background work. Such failures should end quietly, a favourite whose schedule cannot be stored should not remain, and database work should never run on the caller's thread. Writes must still happen in call order.

There are two kinds of background work here: loading the restaurant list inside `liveData(Dispatchers.IO)`, and writing favourites from `saveCrousRestaurantFav` and `deleteCrousRestaurantFav`. Both are supposed to be harmless when they fail, since the comment on `restaurants` says that a failed call gives no value and the writes return nothing a caller could check. Neither keeps that promise completely, and on Android an uncaught exception in a coroutine ends the process.

In `restaurants`, `runCatching` covers only the service call and `blockingGet()`. `CrousRestaurantRemoteMapper.mapToDomain` runs in `onSuccess`, which is outside the guarded block. If the server answers but the mapper throws on an unexpected body, the exception leaves the `liveData` block uncaught. The same function serves `getCrousRestaurantCache`, so an old cached response could do this too.

The mapping therefore belongs inside `runCatching`, next to the call. I leave `emit` outside on purpose. `emit` suspends, and it throws a `CancellationException` when the LiveData has been inactive long enough for its block to be cancelled. Catching that would hide the cancellation from the builder. With the mapping inside and `emit` in `onSuccess`, only real load failures are absorbed.

The favourite writes have a less obvious problem. They use `CoroutineStart.UNDISPATCHED` so that each call asks for `writeMutex` before returning, which keeps the writes in call order. However, an undispatched coroutine runs on the caller's thread until it first suspends, and locking a free mutex does not suspend. In the ordinary case, the mapping and the call to `dao.saveCrousRestaurant` therefore happen on the calling thread, probably the main one. Only a write that has to wait for the lock resumes on `Dispatchers.IO`.

How much this hurts depends on how the dao declares its functions, which still has to be checked. If they are suspend functions, Room moves the query to its own executor and only the mapping stays on the caller's thread. If they are blocking, Room by default rejects the main thread with an `IllegalStateException`. The launched coroutine has no handler, so that exception is fatal, as is any other database error. The repository should not depend on that detail to honour its own comment.

The obvious repair is to wrap the body in `withContext(Dispatchers.IO)`, but on its own it does nothing. The coroutine already has `Dispatchers.IO` as its dispatcher, and `withContext` does not dispatch again when the dispatcher is unchanged, so the block would still run on the caller's thread. Dropping `UNDISPATCHED` would move the work, but then two quick calls could reach the lock in either order, and a save followed by a delete could leave the restaurant stored. So I launch in a scope that uses `Dispatchers.Unconfined`, keep the undispatched start for the lock, and enter `Dispatchers.IO` once the lock is held. That is a real change of dispatcher, so it always dispatches.

Both writes need the same sequence, so it goes into one private function, `writeFavourite`, which takes the write as a suspend lambda. It catches failures while the lock is held, and `withLock` then releases the lock, so the next write can run. The scope sits beside the mutex in the companion object and has a `SupervisorJob`, so even an exception that escaped would not cancel later writes. The mutex stays shared as it is today. `RepositoryProvider` builds the repository lazily, and the constructor does not change.

Catching the exception is not enough for a save, because it consists of two separate dao calls. If `saveCrousSchedule` fails after `saveCrousRestaurant` has succeeded, the favourite remains without its schedule, and once the crash is gone nobody would notice. A Room transaction would be the better tool, but it would have to be declared on the dao. Within this class I can map both models before touching the database, so a mapping failure stores nothing, and delete the restaurant if storing the schedule fails. One consequence is that saving an existing favourite again and failing on the schedule removes that favourite. I accept that, because the first call has probably overwritten the old row anyway.

Take a restaurant with id "r12", saved from the main thread while the lock is free. Under the present lines, `dao.saveCrousRestaurant` is invoked on the main thread, and an exception from it or from `saveCrousSchedule` reaches the uncaught handler. Under the new lines, the main thread only takes the lock and returns, and both dao calls run on an IO thread. If `saveCrousSchedule` throws, `dao.deleteCrousRestaurant(crousId, "r12")` follows and the app carries on. If a delete of "r12" comes right after the save, it waits for the same lock and runs second, as it does today.

Callers can notice a few differences. The database work has not necessarily begun when a save or delete returns, and the restaurant is now mapped slightly later on another thread. That would matter only if someone changed the `CrousRestaurant` object right after the call, which is worth a quick check. A restaurant without an id is still ignored. A failure is silent, which matches how the read path already treats a failed call.

Tests should use a fake dao and a fake service. One should record the thread of each dao call and assert that it is never the calling thread. Another should make `saveCrousSchedule` throw, then assert that the restaurant is deleted and that a following save still completes. A third should issue a save and a delete back to back and check their order. For the read side, a response that makes the mapper throw should leave the LiveData without a value and raise nothing.

@@ -20,13 +20,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The CROUS, their restaurants and menus come from the app API (cacheService reads the HTTP cache
- * only); the favourites are kept in Room.
+ * only); the favourites are kept in Room. A restaurant list that cannot be loaded and a favourite
+ * that cannot be written both fail quietly.
  */
 class CrousRepositoryImpl(
     private val remoteService: CrousRemoteService,
@@ -45,7 +48,7 @@
         dao.getCrousRestaurantFav(crousId).map { list -> list.map(CrousLocalMapper::mapToDomain) }
 
     /**
-     * Nothing cached yet gives no value.
+     * Nothing cached yet, or a cached response that cannot be mapped, gives no value.
      */
     override fun getCrousRestaurantCache(crousId: String): LiveData<List<CrousRestaurant>> =
         restaurants(cacheService, crousId)
@@ -63,34 +66,54 @@
     }
 
     /**
-     * A failed call gives no value; the other source still shows.
+     * A failed call or a response that cannot be mapped gives no value; the other source still
+     * shows. The emit stays outside runCatching so that a cancellation is not swallowed.
      */
     private fun restaurants(service: CrousRemoteService, crousId: String) = liveData(Dispatchers.IO) {
-        runCatching { service.getCrousRestaurant(config.path, crousId, config.headers).blockingGet() }
-            .onSuccess { emit(CrousRestaurantRemoteMapper.mapToDomain(it)) }
+        runCatching {
+            val response = service.getCrousRestaurant(config.path, crousId, config.headers).blockingGet()
+            CrousRestaurantRemoteMapper.mapToDomain(response)
+        }.onSuccess { emit(it) }
     }
 
     /**
-     * Written in the background; a restaurant with no id is not kept.
+     * Written in the background; a restaurant with no id is not kept. If its schedule cannot be
+     * stored, the restaurant is removed again, so no favourite is left without its schedule.
      */
     override fun saveCrousRestaurantFav(crousId: String, crousRestaurant: CrousRestaurant) {
         val id = crousRestaurant.id ?: return
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock {
-                dao.saveCrousRestaurant(CrousLocalMapper.mapToModel(crousId, id, crousRestaurant))
-                dao.saveCrousSchedule(CrousLocalMapper.mapToScheduleModels(id, crousRestaurant))
-            }
+        writeFavourite {
+            // Both are mapped before the first write, so a mapping failure stores nothing.
+            val restaurantModel = CrousLocalMapper.mapToModel(crousId, id, crousRestaurant)
+            val scheduleModels = CrousLocalMapper.mapToScheduleModels(id, crousRestaurant)
+            dao.saveCrousRestaurant(restaurantModel)
+            runCatching { dao.saveCrousSchedule(scheduleModels) }
+                .onFailure { dao.deleteCrousRestaurant(crousId, id) }
         }
     }
 
     override fun deleteCrousRestaurantFav(crousId: String, crousRestaurant: CrousRestaurant) {
         val id = crousRestaurant.id ?: return
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            writeMutex.withLock { dao.deleteCrousRestaurant(crousId, id) }
+        writeFavourite { dao.deleteCrousRestaurant(crousId, id) }
+    }
+
+    /**
+     * Runs one write on Dispatchers.IO, never on the caller's thread. The lock is requested before
+     * this returns, which keeps the call order; a failed write does not stop the next one.
+     */
+    private fun writeFavourite(write: suspend () -> Unit) {
+        writeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) { runCatching { write() } }
+            }
         }
     }
 
     companion object {
+        // Not Dispatchers.IO: withContext does not dispatch when the dispatcher stays the same, so
+        // the write would then run on the caller's thread.
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
         // Writes take this fair lock in call order so they reach the database in that order.
         private val writeMutex = Mutex()
     }
